Special class items hand out their comment count, agree count, minute and hit only as text. Anyone who wants to add one to a count, compare two items or total a list has to parse the text first, and that parsing throws as soon as a value is unset or is not a plain number. Please let callers read each of these four values as a whole number, and let them choose the number they get when the text cannot be read as one. The existing text accessors must keep returning exactly what was set.

The item class keeps commentNum, agreeNum, minute and hit as strings, and the comment above those fields says what that costs: adding to a count means parsing first, and parsing throws NumberFormatException on non-numeric text. The getters and setters pass the string straight through. So the class knows its values are numbers in text form, warns about it, and leaves every caller to deal with it alone.

That is awkward because the failure depends on data, not on code. A caller that writes Integer.parseInt(item.getAgreeNum()) + 1 works for "12" and breaks for an item whose agreeNum was never set, since Integer.parseInt answers null with the same NumberFormatException. Unset values are not far-fetched: the home fragment makes list items itself with the no-argument constructor, and whatever it does not fill in stays null. Each caller that computes with a count therefore needs its own try block, and it is easy to forget one.

I want the numeric reading to live on the item, next to the text it reads. Four small methods do it: getCommentCount, getAgreeCount, getMinuteCount and getHitCount. Each takes an int fallback and returns either the parsed value or that fallback. All four go through one private static helper, so the rule for what counts as a number is written once and cannot drift between the fields.

The obvious alternative is to change the field types to int. I reject that because the adapters and fragments already work with these items, and the string getters and setters are what they may compile against. The entry is also probably filled from a server response by a JSON mapper, and a typed field would make the whole response fail on one odd value. Keeping the string and interpreting it on demand limits the damage to the one value being read.

The fallback is a parameter because no single default is right. Someone totalling a list wants 0, so that a missing count adds nothing. Someone deciding whether to show a count at all wants something like -1, so that a missing value stays distinct from a true zero. A built-in 0 would hide that difference for good. The parameter also means that none of the new methods looks like a plain property getter, so a mapper that works from no-argument getters has no reason to treat them as extra properties. I add no field either, so the stored shape of an item stays as it is.

With agreeNum set to "12", the present class offers only getAgreeNum(), which gives the string "12", and a caller who writes + 1 on it gets the text "121". Under the new method, getAgreeCount(0) gives 12 and getAgreeCount(0) + 1 gives 13. With hit never set, getHit() gives null and parsing that throws; getHitCount(0) gives 0 and getHitCount(-1) gives -1. In both cases getAgreeNum() and getHit() still return what they return today, because I do not touch them.

Some inputs need a deliberate answer. The helper relies on Integer.parseInt and catches only NumberFormatException, so null, the empty string, "12,345", "12:30" and text with a space around the digits all produce the fallback. So does a number too large for an int, such as "3000000000". I prefer that to guessing: stripping separators or cutting at a colon would return a number nobody wrote. A signed value such as "-3" parses and comes back as -3, since I see no reason for the entry to judge whether a count makes sense.

I considered long for the sake of hit, which could in principle grow large. The existing comment already shows Integer.parseInt as the way to read these values, and the same int type across all four methods is easier to use. If hit figures beyond the int range turn out to be real, that would have to be checked against the server's data, and the helper is the one place where the parsing would change.

Two comments stop being true and have to move along. The one at the top of the file says only accessors exist, which no longer holds once the class interprets its strings. The one above the count fields tells the reader to parse by hand and warns of the exception; it should now point to the numeric methods, while still saying that the fields are strings kept as set. Leaving that advice in place would steer people back to the fragile route.

A test should pin down each of the four methods separately, because the likeliest slip is one of them reading its neighbour's field. Setting the four strings to four different numbers on one item and reading all of them catches that. Beyond it, I would check a fresh item with two different fallbacks, one non-numeric string, one value above the int range, and that the string getters return the original text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a code string and a list of DataBean, and each DataBean holds a list of ListBean items.
  * Each item keeps its counts, minute and hit as strings, plus a nested NBaseSubjectBean that
- * carries a name. Only accessors exist, and references are null until set.
+ * carries a name. Besides the accessors, an item can read those strings as whole numbers.
+ * References are null until set.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -45,9 +46,10 @@
         public static class ListBean {
             private String picUrl;
             /**
-             * commentNum, agreeNum, minute and hit are strings; adding to a count means parsing
-             * first, e.g. Integer.parseInt("12") + 1 gives 13, and parsing throws
-             * NumberFormatException on non-numeric text.
+             * commentNum, agreeNum, minute and hit are strings, kept exactly as set. To compute
+             * with one, read it through getCommentCount, getAgreeCount, getMinuteCount or
+             * getHitCount, e.g. getAgreeCount(0) + 1 gives 13 for "12"; text that is not a whole
+             * number gives the fallback passed in.
              */
             private String commentNum;
             private String agreeNum;
@@ -87,6 +89,22 @@
                 this.agreeNum = agreeNum;
             }
 
+            /**
+             * commentNum as a number, or fallback when it is unset or not a whole number in int
+             * range.
+             */
+            public int getCommentCount(int fallback) {
+                return toInt(commentNum, fallback);
+            }
+
+            /**
+             * agreeNum as a number, or fallback when it is unset or not a whole number in int
+             * range.
+             */
+            public int getAgreeCount(int fallback) {
+                return toInt(agreeNum, fallback);
+            }
+
             public String getName() {
                 return name;
             }
@@ -127,12 +145,39 @@
                 this.hit = hit;
             }
 
+            /**
+             * minute as a number, or fallback when it is unset or not a whole number in int
+             * range; text such as "12:30" is not split up and gives the fallback.
+             */
+            public int getMinuteCount(int fallback) {
+                return toInt(minute, fallback);
+            }
+
+            /**
+             * hit as a number, or fallback when it is unset or not a whole number in int range.
+             */
+            public int getHitCount(int fallback) {
+                return toInt(hit, fallback);
+            }
+
             public String getIntro() {
                 return intro;
             }
 
             public void setIntro(String intro) {
                 this.intro = intro;
+            }
+
+            /**
+             * Shared rule for the numeric reads. Integer.parseInt reports null, empty, non-numeric
+             * and out-of-range text alike with NumberFormatException.
+             */
+            private static int toInt(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
